The connection speed test gives up on the first error. A single hiccup, such as a timeout while fetching the test URL list or a dropped connection partway through a run, at once turns the result into a "failed" state. That is misleading for a test meant to measure the connection. A user on a briefly flaky network sees a failure even though a second try would likely have worked.

Transient failures should be retried a few times before the test is reported as failed. A deliberate cancellation must still end the test at once, without retries. When every attempt fails, the reported reason should come from the last failure.

Right now `invokeSuspend` wraps two calls in one try block. The first is `SpeedTest.INSTANCE.getSpeedTestUrls()`. The second is `SpeedTest.INSTANCE.runSpeedTest(target, ...)`, with a `StateUpdateLambda(14, connectionTestState)` feeding progress into the state. Any `Exception` from either call lands in the single catch. That catch builds `new ConnectionState(62, "failed", e.getClass().getSimpleName())` and stores it with `connectionTestState.setValue`. So exactly one attempt is made. The first thrown exception, whatever its cause, decides the outcome. That is the weakness: network errors during a speed test are often transient, and one of them is enough to mark the whole test as failed.

I want to run the fetch and the test inside a bounded loop. A small class constant sets the number of attempts; three is enough to get past a brief glitch without leaving the user waiting on a dead network for long. On success the method returns `Unit.INSTANCE` straight from inside the loop. On an exception I keep it as the last failure and try again. Only when the loop runs out is the failed state built, from the last failure's simple class name, exactly as today. The URL list is fetched again on each attempt. A failure in that setup step is just as likely to be transient, and the current code already treats it the same as a test failure, so retrying both keeps them consistent.

The code suggests an alternative: retry only `runSpeedTest` and leave the URL fetch outside the loop. I would rather not. Today a fetch failure and a test failure produce the same failed state. Splitting them would make a timeout on the list fetch fatal while the same timeout during the test is forgiven. I also considered a pause between attempts. It would need `Thread.sleep`, which blocks the dispatcher thread. Its `InterruptedException` would then be folded into the generic catch and treated as yet another retry. I am leaving backoff out and keeping the retries immediate.

Cancellation is the edge case that needs care. The launch goes through a coroutine scope, so a `java.util.concurrent.CancellationException` can surface from the run. Retrying after the user or the scope has cancelled would be wrong. I catch that type separately, before the generic `Exception` (it is a subclass of `IllegalStateException`, so the order compiles). That branch records the exception and breaks out of the loop. The result is the same as today: one failed state carrying "CancellationException", with no further attempts. This needs a new import for that class. The loop always runs at least once, so the last failure is never null when the failed state is built.

The failure path keeps the read of `MainScreenKt.cardGradient` into `panelStyle` and the single `setValue` call, so what observers see on final failure is unchanged. One visible difference is progress. Every attempt builds a fresh `StateUpdateLambda` over the same state, so the progress from a failed attempt stays on screen until the next attempt starts writing. The header comment has to change too. It currently promises that any exception replaces the state with a failed one, which is no longer true for the first attempts.

Two examples. Suppose the first attempt throws a `SocketTimeoutException` and the second succeeds. Today the state ends as `ConnectionState(62, "failed", "SocketTimeoutException")`. With the retry loop, the second run's progress states are the final word and no failed state is written. Now suppose all three attempts throw, first `IOException` twice and then `UnknownHostException`. Today only the first counts, giving "IOException". Afterwards the state carries "UnknownHostException", taken from the last attempt.

A test should stub the speed test to throw a given number of times. It should check that two failures followed by a success leave no failed state, and that three failures leave one whose reason is the third exception's simple name. It should also check that a `CancellationException` on the first attempt produces a failed "CancellationException" state after exactly one call. The caller launching this coroutine is unaffected, because the constructor and the fields it uses stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection speed test for the given CancelFlag as a coroutine body, reporting progress
- * into connectionTestState through a StateUpdateLambda. If any exception is thrown during setup or
- * the test, that state is replaced with a failed ConnectionState naming the exception class.
+ * into connectionTestState through a StateUpdateLambda. Exceptions during setup or the test are
+ * retried up to MAX_ATTEMPTS times; a cancellation is not retried. Once no attempt is left, that
+ * state is replaced with a failed ConnectionState naming the class of the last exception.
  */
 package app.ui;
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CancelFlag target;
     public final J.b0_2 connectionTestState;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public LoadDataCoroutine(CancelFlag target, J.b0_2 connectionTestState, Continuation continuation) {
         super(2, continuation);
@@ -46,18 +50,27 @@
     public final Object invokeSuspend(Object obj) {
         J.b0_2 connectionTestState = this.connectionTestState;
         PlayerComposables.throwOnFailure(obj);
-        try {
-            // The URL list is fetched before the test starts, so a failure there also produces the
-            // failed state. The list itself is not used afterwards in this method.
-            List urls = SpeedTest.INSTANCE.getSpeedTestUrls();
-            SpeedTest.INSTANCE.runSpeedTest(target, (Function1) new StateUpdateLambda(14, connectionTestState));
-        } catch (Exception e) {
-            // Only the simple class name is kept; for example, an IOException yields a state
-            // carrying "IOException".
-            ConnectionState state = new ConnectionState(62, "failed", e.getClass().getSimpleName());
-            b0.z_2 panelStyle = MainScreenKt.cardGradient;
-            connectionTestState.setValue(state);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The URL list is fetched again on every attempt, so a failure there is retried like
+                // a failure of the test itself. The list is not used afterwards in this method.
+                List urls = SpeedTest.INSTANCE.getSpeedTestUrls();
+                SpeedTest.INSTANCE.runSpeedTest(target, (Function1) new StateUpdateLambda(14, connectionTestState));
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // A cancelled test is reported at once and never retried.
+                lastFailure = e;
+                break;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
         }
+        // Only the simple class name of the last failure is kept; for example, an IOException on
+        // the final attempt yields a state carrying "IOException".
+        ConnectionState state = new ConnectionState(62, "failed", lastFailure.getClass().getSimpleName());
+        b0.z_2 panelStyle = MainScreenKt.cardGradient;
+        connectionTestState.setValue(state);
         return Unit.INSTANCE;
     }
 }
